The high-score table tests check ranking and ties but never check that a score lands only where it belongs. Nothing catches an easy score that spills into the medium or hard table, or a push past the sixth row that overwrites the sound setting kept in easyScores[6]. We want cases that pin both down so such damage fails a test.

The two score-only tests feed names into a new HighScores and read back one table at a time. tableRanksTiesBelowAndDropsTheSixthRow fills the easy table with six scores, adds a seventh that ties "b", and checks the first six names and two of the scores. knownNameRaisesItsScoreAndRank runs the same three adds against easy, medium and hard in turn and checks each table's names. The copy helper's comment says easyScores[6] already holds the sound setting, which is why only six slots are compared. So no test ever looks at slot 6 after scores go in. No score-only test looks at the other tables after one table is changed either.

The seventh add is exactly where damage to slot 6 would happen. Six scores fill the ranked slots, and "g" at 50 forces "f" at 10 off the end. If the insertion shifts rows down one slot too far, the 10 lands in easyScores[6] and silently replaces the sound setting. Today the test would still pass, because it reads only slots 2 and 5. So the fitting place for this check is the end of that same test. It compares table.easyScores[6] with the same slot of a brand-new HighScores. That uses the default the constructor sets and does not hard-code a value I would have to guess.

Cross-table leakage needs its own case. The easiest way to express "untouched" is to compare against a fresh instance with assertArrayEquals, which the file already uses on the score arrays. The new case adds "ann" 40 to easy, then checks that both medium and hard arrays still equal the fresh ones. It then adds "bob" 30 to medium and checks that easy still leads with ann and 40 and that hard is still fresh. Finally it adds "cid" to hard and checks that easy and medium keep their rows and medium its first score. It also checks that easyNames[1] still reads "--------", since after one easy add the second slot should stay empty. The earlier test shows that empty slots hold "--------". It ends by checking the sound slot again, because medium and hard adds must not reach it either.

I keep these as pure HighScores cases rather than another gameOver run. The game tests share the record store, so gameOverPutsTheNamedScoreInItsTable already depends on the easy table staying empty. A played easy game would probably break that assertion, depending on the order the tests run in. A fresh in-memory table has no such coupling.

As an example, take the seven easy adds under the current code. Slots 0 to 5 end as 60, 50, 50, 40, 30, 20 and nothing checks slot 6. With the sharpened test, slot 6 must still equal new HighScores().easyScores[6]. A shift that wrote 10 there now fails. For the new case, after addMediumScore("bob", 30), mediumNames[0] is "bob" and easyNames[0] stays "ann" with easyScores[0] at 40. A shared-array mistake would show up as a mismatch against the fresh hard arrays.

@@ -130,6 +130,9 @@
         assertArrayEquals(new String[]{"a", "b", "g", "c", "d", "e"}, copy(table.easyNames));
         assertEquals(50, table.easyScores[2]);
         assertEquals(20, table.easyScores[5]);
+        // Seven scores went in and one fell off, yet the slot after the table still holds the
+        // sound setting a new instance starts with.
+        assertEquals(new HighScores().easyScores[6], table.easyScores[6]);
     }
 
     /** A known name's higher score moves its row up to its rank, in every table. */
@@ -155,6 +158,32 @@
         assertEquals(50, table.hardScores[1]);
     }
 
+    /** A score goes only into the table of its difficulty; the others keep what they held. */
+    @Test
+    public void eachTableTakesOnlyItsOwnScores() {
+        HighScores fresh = new HighScores();
+        HighScores table = new HighScores();
+        table.addEasyScore("ann", 40);
+        assertArrayEquals(fresh.mediumNames, table.mediumNames);
+        assertArrayEquals(fresh.mediumScores, table.mediumScores);
+        assertArrayEquals(fresh.hardNames, table.hardNames);
+        assertArrayEquals(fresh.hardScores, table.hardScores);
+        table.addMediumScore("bob", 30);
+        assertEquals("ann", table.easyNames[0]);
+        assertEquals(40, table.easyScores[0]);
+        assertArrayEquals(fresh.hardNames, table.hardNames);
+        assertArrayEquals(fresh.hardScores, table.hardScores);
+        table.addHardScore("cid", 20);
+        assertEquals("ann", table.easyNames[0]);
+        assertEquals("--------", table.easyNames[1]);
+        assertEquals("bob", table.mediumNames[0]);
+        assertEquals(30, table.mediumScores[0]);
+        assertEquals("cid", table.hardNames[0]);
+        // Neither the medium nor the hard add may reach the sound setting kept after the easy
+        // table.
+        assertEquals(fresh.easyScores[6], table.easyScores[6]);
+    }
+
     /**
      * Only the six ranked slots are compared, as easyScores[6] already holds the sound setting.
      */
